The remembered item click action in the license list content is built once and never rebuilt. When the content is recomposed with a different entries list instance, clicks still add to the first list it captured, which the screen no longer shows, so taps appear to do nothing. The back action already avoids this by rebuilding when its activity changes. The click action should behave the same way: it should always add to the list the content currently holds, while staying the same instance as long as that list does not change.

The invoke body fills two remember slots in a fixed order. The first holds a ClassIdFunction0 bound to the activity. Before reading that slot the code asks gapComposer.changedInstance(activity), and it rebuilds the action when that returns true or when the slot still holds Composer$Companion.Empty. So the back action always finishes the current activity. The second slot holds a ClassIdFunction1 bound to this.entries, and its guard is only rememberedClick == empty. Once the slot is filled it is never replaced, and the comment above it says so: it keeps the first entries list it was given.

That is the bug. A LicenseListContent is an immutable holder of five fields, so a different entries list arrives as a new instance of this lambda. The composer probably keeps the same group and slot table, though. On the next run the remembered click action is still the one bound to the old list, and TransactorKt.zza gets a function1 that appends a zze to a list nobody observes any more. Nothing fails. The clicks just vanish.

Here is one example. The first composition runs with list A, so the slot receives ClassIdFunction1(0, A). A later recomposition runs with list B and the same activity. Today changedInstance(activity) is false and the back slot is kept. The click slot holds the A-bound function, which is not Empty, so it is kept too, and a click with argument 3 adds a zze for 3 to A. With the fix, the entries check sees B in place of A and returns true. The slot is rebuilt as ClassIdFunction1(0, B), and the same click lands in B. If instead the run repeats with list A unchanged, both checks are false and both remembered instances are passed on exactly as before. That keeps the stable identity TransactorKt.zza has been getting.

The fix mirrors the back action. I call gapComposer.changedInstance(this.entries) and rebuild when it is true or the slot is Empty. I use changedInstance rather than changed because the question is identity. A SnapshotStateList is mutated in place when items are added, and the same list with new contents must not produce a new action. Only a different list object should. I could drop the remember and build a fresh ClassIdFunction1 every run, but that would hand TransactorKt.zza a new function on every recomposition and defeat the point of the slot. I could also key the click action on the activity check, but that ties it to the wrong input.

Placement matters. The existing comments stress that remember slots are positional, and changedInstance probably records the compared instance in the group just as the activity check does. So the new check has to run unconditionally, at the same point on every execution. It goes after the back slot is settled and immediately before the click slot is read. That matches how the activity check sits right before its own rememberedValue call, and it keeps the relative order of the two remembered values intact. It does not go inside the if, and it is not hoisted above the back action's read, which would change what that read returns.

The skip branch needs nothing new. When shouldExecute is false, skipToGroupEnd leaves both slots, and with them the recorded entries instance, untouched. The unboxing of changedArg and the 17/16 mask logic stay as they are.

Several comments become false and need mending. The file header says the body fills two slots, one entries-bound, without saying when they refresh. The class doc says the actions are remembered. The field doc says entries is the list the remembered click action appends to. The comment above the click guard says it keeps the first list. The comment before the zza call says the same instances are passed until the activity changes. Each of these now has to say that each action is rebuilt when its own bound instance changes.

A test should compose the content with list A, recompose with a new LicenseListContent holding list B and the same activity, invoke the function1 passed to TransactorKt.zza, and assert that B grew while A did not. A second case should recompose with the same A after mutating it. It should assert that the function1 instance is identical across runs, so the in-place mutation does not cause a rebuild. A third case should change only the activity and check that the click action instance survives while the back action is replaced.

Callers construct this class with the same five arguments and read the same public fields. The only behaviour they can observe is that a click after a list swap now reaches the new list.

@@ -1,7 +1,9 @@
 /*
  * Composable body that runs only when the composer says it must, and otherwise skips to the end of
  * its group. When it runs, it fills two remember slots in a fixed order: one for an activity-bound
- * back action and one for an entries-bound click action. It then calls TransactorKt.zza with the
+ * back action and one for an entries-bound click action. Each slot is rebuilt when the instance it
+ * is bound to changes, so neither action outlives its activity or list. It then calls
+ * TransactorKt.zza with the
  * stored view model, title and showBack flag. The first argument of invoke is never read, and the
  * five fields are only read after construction.
  */
@@ -21,13 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content lambda. It remembers a back action and an item click action, then passes them with the
- * stored fields to TransactorKt.zza.
+ * Content lambda. It remembers a back action keyed on the activity and an item click action keyed
+ * on the entries list, then passes them with the stored fields to TransactorKt.zza.
  */
 public final class LicenseListContent implements Function3 {
     /**
      * All five are set once in the constructor; entries is the list that the remembered click
-     * action appends to.
+     * action appends to. A new instance holding a different list gets a click action bound to
+     * that list on its next run.
      */
     public final zzbk viewModel;
     public final String title;
@@ -66,18 +69,23 @@
             // The cast holds because this slot only ever receives the ClassIdFunction0 stored
             // above.
             Function0 function0 = (Function0) rememberedBack;
-            // This is the second slot of this group, read right after the back action's slot is
-            // settled.
+            // This is the second remember slot of this group, read right after the back action's
+            // slot is settled. The entries check runs here on every execution, never inside the
+            // branch below, so the slot positions stay fixed.
+            SnapshotStateList entries = this.entries;
+            boolean entriesChanged = gapComposer.changedInstance(entries);
             Object rememberedClick = gapComposer.rememberedValue();
-            // The click action is remembered only once, so it keeps the first entries list it was
-            // given. A click adds a zze for its Int argument to that list.
-            if (rememberedClick == empty) {
-                rememberedClick = new ClassIdFunction1(0, this.entries);
+            // The click action is rebuilt whenever the entries list instance changes, so a click
+            // always adds a zze for its Int argument to the list this lambda currently holds.
+            // Mutating the same list in place keeps the remembered action.
+            if (entriesChanged || rememberedClick == empty) {
+                rememberedClick = new ClassIdFunction1(0, entries);
                 gapComposer.updateRememberedValue(rememberedClick);
             }
             Function1 function1 = (Function1) rememberedClick;
             // Both actions go to TransactorKt.zza as they were remembered, so the same instances
-            // are passed on every run until the activity changes.
+            // are passed on every run; the back action is replaced only when the activity changes
+            // and the click action only when the entries list instance changes.
             TransactorKt.zza(this.viewModel, this.title, function0, function1, this.showBack, gapComposer, 3072);
         } else {
             // Skipping leaves both remembered actions and the slot table untouched.
